The trip purpose bottom sheet cannot be decoded when the server's JSON leaves out `trip_purpose_history` or sends it as null. Both are natural ways to describe a customer who has no earlier trip purposes. Decoding the whole sheet then fails, although the title, input field and button are all there. A missing or null history should decode as an empty history, so that the sheet still opens. Payloads with a history must decode as today, the other fields stay required, and the encoded JSON must not change.

`MSTInputTripPurposeBottomSheet` declares `tripPurposeHistory` as a non-null `List<MSTTripPurposeHistoryWidget>` with no default value. For kotlinx.serialization this means two things: the key `trip_purpose_history` must be present, and its value must be an array. Nothing in the declaration separates "this customer has no history" from "this payload is broken". The history is the one part of the sheet that can reasonably be empty, because somebody who has never entered a trip purpose can still type a first one.

Two inputs show the failure. If an object carries `title`, `input_trip_purpose` and `button` but no `trip_purpose_history`, the generated deserializer throws `MissingFieldException`. If the same object carries `"trip_purpose_history": null`, the list deserializer meets null where it expects an array, and decoding fails as well. After the change both inputs give a sheet whose `tripPurposeHistory` has size 0. An explicit `[]` gives size 0 before and after, and an array with two valid entries gives the same two widgets in the same order.

A default of `emptyList()` covers the absent key, but by itself it does not cover null. Null is only replaced by the default if the `Json` instance has `coerceInputValues` enabled, and that setting belongs to whoever configures the parser. I do not want this model to depend on it. It would also be a poor reason to change the setting, because it applies to every type decoded by that instance. So the property also gets its own small serializer, which wraps the standard list serializer with `nullable` and turns null into an empty list.

The obvious alternative is to make the property a nullable list. That moves the problem to every reader. `ModalShuttleInputTripPurposeFragment` receives this object as a parameter and probably reads the list directly, and the parcel code would have to handle null too. With the type kept as `List<MSTTripPurposeHistoryWidget>`, absence is settled once, at the point where the JSON is decoded. `TransformInputTripPurposeUseCase` builds the sheet through the constructor, and a trailing parameter with a default value leaves such a call valid.

The default has a side effect on encoding. With `encodeDefaults` off, which is the library's default setting, a property equal to its default value is skipped, so an empty history that is written as `[]` today would disappear from the output. `@EncodeDefault` keeps the key in place. That annotation is still marked experimental, so the class needs an opt-in for `ExperimentalSerializationApi`. In JSON, the wrapped serializer writes a non-null list as the same plain array as before.

I keep the tolerance narrow. `title`, `inputTripPurpose` and `button` have no default and stay required, because a sheet without them is not usable and should still fail loudly. A null entry inside the history array, or a history that is an object instead of an array, is still an error, since only the list as a whole may be null. The parcel format needs no change, because the property is still a real list and an empty one was already a legal value.

Tests should decode the sheet with the key missing, with null, with `[]` and with two entries, and should use a `Json` instance without `coerceInputValues` so that the null case really exercises the serializer. Another test should encode a sheet with an empty history and check that `trip_purpose_history` is still written as `[]`. A payload without `title` should still throw. Finally, a sheet decoded without a history should survive a parcel round trip and come back with an empty list.

@@ -2,7 +2,8 @@
  * Holds a server-described trip purpose bottom sheet (title, input field, button and history
  * list), decoded from JSON by kotlinx.serialization under snake_case keys and passed between
  * Android components as a Parcelable. Writing and reading walk the fields in the same fixed order,
- * with each nested object written inline and rebuilt by its own creator.
+ * with each nested object written inline and rebuilt by its own creator. A history that is missing
+ * from the JSON, or null there, decodes as an empty list.
  */
 package com.belnolin.my.sdk.shuttle.feature.confirmationpayment.bottomsheet
 
@@ -13,10 +14,19 @@
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDEditTextUI
 import com.belnolin.my.sdk.foundation.feature.common.widget.MFDTextUI
 import com.belnolin.my.sdk.shuttle.feature.confirmationpayment.widget.inputTripPurpose.MSTTripPurposeHistoryWidget
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class MSTInputTripPurposeBottomSheet(
     @SerialName("title")
     val title: MFDTextUI,
@@ -24,8 +34,12 @@
     val inputTripPurpose: MFDEditTextUI,
     @SerialName("button")
     val button: MFDButtonUI,
+    // The default covers a missing key and the serializer covers null. An empty history is still
+    // encoded as [], even when the Json instance skips default values.
+    @EncodeDefault
+    @Serializable(with = TripPurposeHistorySerializer::class)
     @SerialName("trip_purpose_history")
-    val tripPurposeHistory: List<MSTTripPurposeHistoryWidget>
+    val tripPurposeHistory: List<MSTTripPurposeHistoryWidget> = emptyList()
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -58,3 +72,20 @@
             }
     }
 }
+
+/*
+ * Reads a null history as an empty list, whatever coerceInputValues is set to. Null entries inside
+ * the list are still rejected, and a list is written as a plain array.
+ */
+internal object TripPurposeHistorySerializer : KSerializer<List<MSTTripPurposeHistoryWidget>> {
+    private val delegate = ListSerializer(MSTTripPurposeHistoryWidget.serializer()).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<MSTTripPurposeHistoryWidget>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<MSTTripPurposeHistoryWidget> =
+        decoder.decodeSerializableValue(delegate).orEmpty()
+}
